When a sale detail reply comes back with result "0" but its data_x is missing, null or an empty array, the screen is left half filled. The no-data placeholder is already hidden, yet the buy time, buy reason, goods type, sell time, sell price and chart stay blank. The screen should show every field the reply carries, and skip only the profit figures that have no entry.

On result "0", onResponse hides noDataLayout first and then fills the views in order. After symbol, security id and buy price, it parses data.getString("data_x") into a JSONArray and reads element 0 for profit and color. Everything else comes after that: buy_date, buy_reason, goods_type, saletime, saleprice and chartView.setData. Suppose the server sends data_x as "[]", or leaves the key out, or sends JSON null. Then getJSONObject(0), getString("data_x") or the JSONArray constructor throws a JSONException. The outer catch only logs it with the "行数:649 error:" prefix. The user sees a detail page with the placeholder gone and most fields empty, even though the reply held all of them.

The missing profit entry is a real possibility for a sale record. The fields after it do not depend on it at all. Only the profit text and colour need the first element. So I want to parse data_x defensively and guard just the profit part. I will treat a missing or null data_x (data.isNull covers both) as an empty array and wrap the colour and profit assignments in a check on array.length() > 0. Then the remaining fields and the chart call run as before. I could catch the exception locally around the data_x block instead, but that would also swallow a malformed first element silently. An explicit length check states the one case I mean to allow. I keep getString for profit and color inside the guard, so a present but broken entry still fails the way it does today. I also read color from object1 rather than calling array.getJSONObject(0) a second time. That is the same element, so nothing changes there.

When there is no entry, the profit views keep whatever text and colour the layout gives them. I don't invent a placeholder value. The chart still gets data.toString(). I leave it unchanged because the chart probably reads data_x itself. Whether it copes with an empty array still has to be checked in the chart class, and that is outside this method. The file header says the profit views are always coloured, so that comment needs to change. The inline comment above the data_x parsing also has to describe the empty case.

Here are two example replies. First, with data_x "[]": today getJSONObject(0) throws "Index 0 out of range". Only three text views get filled and the chart is never given data. With the guard, all eight data fields and the chart are filled, and the profit views are left alone. Second, with data_x absent: today getString throws "No value for data_x" at the same point. With the guard, it behaves like the empty array. A normal reply whose first element has color "1" and profit "###5.2%" still shows "+5.2%" in red (#ff5151), exactly as now.

A test should feed a decrypted reply with result "0" and data_x "[]", another with data_x missing, and check that the sell price and goods type text views are filled in both. A third case should use a populated data_x and pin the "+" replacement and both colour branches.

@@ -2,8 +2,9 @@
  * Shows the details of one selling action whose id arrives in the intent extra "id". initData
  * binds the views and calls requestDetails. requestDetails AES-encrypts a getSaleDetailLine JSON
  * request with the key and iv resources and posts it as "para=…" to new_url. MyStringCallback
- * decrypts the reply; on result "0" it fills the text views, colours the profit views and passes
- * the whole data object to the chart view. onResume and onPause send enter and leave messages
+ * decrypts the reply; on result "0" it fills the text views, sets and colours the profit views
+ * only when data_x has an entry, and passes the whole data object to the chart view. onResume and
+ * onPause send enter and leave messages
  * through ApplicationClass's binder. The come_from_JPush preference, cleared in onPause, selects
  * which action name the enter message reports.
  */
@@ -97,27 +98,30 @@
                         securityIdTextView.setText(data.getString("securityid"));
                         buyPriceTextView.setText(data.getString("buyprice"));
                         // data_x holds a JSON array encoded as a string; only its first element is
-                        // read, for profit and color.
-                        JSONArray array = new JSONArray(data.getString("data_x"));
-                        JSONObject object1 = array.getJSONObject(0);
-                        // "###" is replaced with "+", so "###5.2%" is shown as "+5.2%".
-                        String profit = object1.getString("profit").replace("###", "+");
-                        // Color "1" sets all four profit views to #ff5151; any other value sets
-                        // them to #00d07e.
-                        if ("1".equals(array.getJSONObject(0).getString("color"))) {
-                            profitPerTextView.setTextColor(Color.parseColor("#ff5151"));
-                            profitTextView.setTextColor(Color.parseColor("#ff5151"));
-                            chartValueTextView.setTextColor(Color.parseColor("#ff5151"));
-                            chartValueTextView2.setTextColor(Color.parseColor("#ff5151"));
-                        } else {
-                            profitPerTextView.setTextColor(Color.parseColor("#00d07e"));
-                            profitTextView.setTextColor(Color.parseColor("#00d07e"));
-                            chartValueTextView.setTextColor(Color.parseColor("#00d07e"));
-                            chartValueTextView2.setTextColor(Color.parseColor("#00d07e"));
+                        // read, for profit and color. A missing, null or empty data_x leaves the
+                        // profit views as they are, and the remaining fields are still filled.
+                        JSONArray array = data.isNull("data_x") ? new JSONArray() : new JSONArray(data.getString("data_x"));
+                        if (array.length() > 0) {
+                            JSONObject object1 = array.getJSONObject(0);
+                            // "###" is replaced with "+", so "###5.2%" is shown as "+5.2%".
+                            String profit = object1.getString("profit").replace("###", "+");
+                            // Color "1" sets all four profit views to #ff5151; any other value sets
+                            // them to #00d07e.
+                            if ("1".equals(object1.getString("color"))) {
+                                profitPerTextView.setTextColor(Color.parseColor("#ff5151"));
+                                profitTextView.setTextColor(Color.parseColor("#ff5151"));
+                                chartValueTextView.setTextColor(Color.parseColor("#ff5151"));
+                                chartValueTextView2.setTextColor(Color.parseColor("#ff5151"));
+                            } else {
+                                profitPerTextView.setTextColor(Color.parseColor("#00d07e"));
+                                profitTextView.setTextColor(Color.parseColor("#00d07e"));
+                                chartValueTextView.setTextColor(Color.parseColor("#00d07e"));
+                                chartValueTextView2.setTextColor(Color.parseColor("#00d07e"));
+                            }
+
+                            profitTextView.setText(profit);
+                            chartValueTextView.setText(profit);
                         }
-
-                        profitTextView.setText(profit);
-                        chartValueTextView.setText(profit);
                         buyTimeTextView.setText(data.getString("buy_date"));
                         buyInfoTextView.setText(data.getString("buy_reason"));
                         goodsTypeTextView.setText(data.getString("goods_type"));
